The country card always takes its height from ChatUtils.getIconSize(), for both the inflated row and the height it reports. A screen that wants taller or shorter country rows has no supported way to ask. Resizing the row from outside leaves the reported height wrong. Let whoever creates the card choose a height, and have the row and the reported height both honour it. A row reused by a card of another height should take the height that card reports each time it is bound. Cards created as they are today must keep the icon size.

The card states its height in two separate places. The holder constructor passes ChatUtils.getIconSize() to setViewHeight, and getItemHeight returns ChatUtils.getIconSize() again. They agree only because both make the same call. Neither takes anything from the card instance, so every country card has the same height, and code that wants a different one can only resize the row afterwards. That leaves getItemHeight still reporting the icon size, which misleads anything that lays out by it.

What I want is one optional number on the card that both places follow. I give GlobalCountryCard a second constructor taking the height and keep an explicit no-argument one, because the card factory creates the card with new GlobalCountryCard() and that has to compile and behave as it does now. The adapter that tests instanceof GlobalCountryCard is also unaffected, since the type stays the same. A subclass per height would work through getItemHeight alone, but it would mean a new class for every size, when all that differs is a number.

The stored value uses zero to mean that no height was chosen, and any value of zero or below falls back to the icon size. I could copy ChatUtils.getIconSize() into the field at construction, but today getItemHeight asks for it on each call, and copying would freeze the answer early. Keeping the fallback inside getItemHeight preserves that. It also means negative layout constants such as WRAP_CONTENT are not honoured, which I think is right: getItemHeight is meant to report a concrete height, and those constants are not one. The constructor comment says so.

Passing the height only when the holder is created is not enough. RecyclerView pools holders by view type, and two country cards with different heights would probably share one, so a row created by one card can be bound by the other. With the height fixed only at creation, that row would keep the first card's size while the second card reports its own. So the holder also has to follow the card on bind. I put that call straight after the tag cast, ahead of the check on the game item list, so an entry without a game item still gets the right height.

I do not want every bind to touch the layout, since setting a height probably requests a layout pass. The holder therefore remembers the height it last applied and calls setViewHeight only when the new one differs. The public one-argument holder constructor keeps its signature and still starts at the icon size, so any other code that builds a holder directly is served as before. onCreateViewHolder then applies getItemHeight() to the fresh holder, so the row is right even before its first bind.

Suppose getIconSize() returns 120. At present a card made with no argument produces a 120 row and reports 120, and no constructor argument can change either. With the new lines that card still gives 120 for both, and the holder skips the second setViewHeight because the value matches. A card built with 200 reports 200, and its holder goes from 120 to 200 during creation. If that 200 row is later bound by the default card, it returns to 120; a card built with 0 behaves like the default one.

One small difference reaches default cards. If the icon size ever changed between creating a row and binding it again, the row would now move to the new value, where before it stayed at the old one while getItemHeight already reported the new one. I consider that part of keeping the two in step. The class comment and the remark about the height being fixed once both become untrue, so they need rewording.

A test should pin that the no-argument card and its row both match ChatUtils.getIconSize(), that a positive height shows up in both getItemHeight and the created row, and that zero and negative values fall back. The most valuable case creates a holder with one card, binds it with another of a different height, and checks the root's layout height afterwards, including for an entry with an empty game item list.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed entry as a country card: the first GameItem supplies the name text and a flag
- * image, and a click listener on the flag carries that item and its position. The holder fixes the
- * root height to ChatUtils.getIconSize(), the same value getItemHeight returns, so the two stay in
- * step. Each bind stores the item view, the entry and the context in fields, then calls
+ * image, and a click listener on the flag carries that item and its position. The root height
+ * follows getItemHeight, which is ChatUtils.getIconSize() unless the card was created with its own
+ * height. Each bind stores the item view, the entry and the context in fields, then calls
  * reportCardShow for every in-range position, even when no game item was shown.
  */
 package com.hl.homepage.view.card;
@@ -33,6 +33,23 @@
      */
     public Context context;
 
+    /**
+     * Height chosen at construction; zero or less means ChatUtils.getIconSize() is used.
+     */
+    private final int customHeight;
+
+    public GlobalCountryCard() {
+        this(0);
+    }
+
+    /**
+     * Creates a card whose rows use the given height, in the same unit as ChatUtils.getIconSize().
+     * Zero and negative values, layout constants included, select the icon size.
+     */
+    public GlobalCountryCard(int customHeight) {
+        this.customHeight = customHeight;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position, Context context, String key) {
         if (h == null || h.itemView == null || context == null) {
@@ -55,6 +72,8 @@
         Object tag = itemView.getTag();
         if (tag != null && tag instanceof GlobalCountryCardHolder) {
             GlobalCountryCardHolder FeedCard = (GlobalCountryCardHolder) itemView.getTag();
+            // The holder may have been created by a card with another height.
+            FeedCard.applyHeight(getItemHeight());
             ArrayList<GameItem> dataList = item.gameItems;
             // Only the first game item is used; with a null or empty list the views keep whatever
             // a previous binding set.
@@ -77,25 +96,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position, Context context, String key) {
         View view = LayoutInflater.from(context).inflate(R.layout.aahhnn, viewGroup, false);
         view.setTag(R.id.aaaaoo, this);
-        return new GlobalCountryCardHolder(view);
+        GlobalCountryCardHolder holder = new GlobalCountryCardHolder(view);
+        holder.applyHeight(getItemHeight());
+        return holder;
     }
 
     public static class GlobalCountryCardHolder extends RecyclerView.ViewHolder {
         public final LMTextView nameText;
         public final FrescoImageView flagImage;
+        private int height;
 
         public GlobalCountryCardHolder(View root) {
             super(root);
             nameText = root.findViewById(R.id.iiqqkk);
             flagImage = root.findViewById(R.id.ddaaxx);
-            // The height is fixed once when the holder is created, not on each bind.
-            setViewHeight(root, ChatUtils.getIconSize());
+            // The icon size is only the starting height; the card applies its own afterwards.
+            height = ChatUtils.getIconSize();
+            setViewHeight(root, height);
             root.setTag(this);
+        }
+
+        /**
+         * Resizes the root only when the height differs from the one applied last.
+         */
+        void applyHeight(int newHeight) {
+            if (newHeight != height) {
+                height = newHeight;
+                setViewHeight(itemView, newHeight);
+            }
         }
     }
 
     @Override
     public int getItemHeight() {
-        return ChatUtils.getIconSize();
+        return customHeight > 0 ? customHeight : ChatUtils.getIconSize();
     }
 }
